The binarization in preProcessImage makes up to three attempts, and it always keeps whichever attempt ran last. When the final global-Otsu attempt also lands on the wrong side of the original image's average brightness, that result is written anyway. This happens even if an earlier attempt passed that check or missed it by less. Pages that need all three attempts can therefore get the worst scan of the set.

Preprocessing should keep the attempt that best matches the original average. The output should be identical whenever the last attempt is acceptable. Holding on to earlier attempts must not noticeably raise memory use during preprocessing.

Today preProcessImage decides between dark and light text from averageOtsu, then calls binarize, which returns a full ARGB Bitmap. It measures that bitmap with getAverageColor. If the dark-text check fails (darker than originalAverage, or more than 5 below averageOtsu; mirrored for light text), it recycles the bitmap and tries again without the adaptive map, using 192-pixel tiles and no smoothing. A second check then compares only against originalAverage. If that check fails, the current bitmap is recycled and a global Otsu attempt with a 10000-pixel tile replaces it. Whatever comes out of that last call is inverted for light text and written. Nothing checks the third result, and the earlier results are already gone by then.

The retry triggers mean something about which attempt is last. If the first attempt passes the first check, it also passes the second, because the first check includes the comparison against originalAverage. If the second attempt runs and passes the second check, there is no third attempt. So the last attempt is always on the right side of originalAverage, except in one case: the global Otsu attempt ran and also missed. That is exactly the case where the code throws away information it already paid to compute.

Here is an example with dark text, originalAverage 150 and averageOtsu 140. The first attempt averages 130, which is below 150, so the code retries. The second averages 145, still below 150, so it tries global Otsu. That gives 120, and 120 is written, thirty levels darker than the original. The second attempt missed by only five.

A second example uses originalAverage 150 and averageOtsu 160. The first attempt averages 152, which is fine against the original, but 152 + 5 < 160, so the code retries. The second gives 148 and the third 149. Both are below 150, and 149 is written. Yet the first attempt never crossed the original average at all.

What I want is simple. Keep every attempt until the end, then pick one. The pick should reproduce today's choice whenever the last attempt is acceptable. I define a miss for each attempt: how far its average lies on the wrong side of originalAverage. For dark text that is originalAverage minus the average, for light text the average minus originalAverage, clamped at zero. The smallest miss wins, and a later attempt wins a tie. With these rules an acceptable last attempt (miss 0) is always chosen, so every page that works today produces the same scan. Only the failing-global-Otsu case changes. In the examples above the misses are 20, 5 and 30, so the second attempt is kept. In the other case they are 0, 2 and 1, so the first attempt is kept. If the third attempt had averaged 155 instead, its miss would be 0 and it would win the tie as the latest, exactly as today.

I consider scoring against averageOtsu as well, using the stricter first check. That would change outcomes where today's result is accepted: a global Otsu result that clears the original average but sits a little below averageOtsu could lose to the first attempt. The second check, which decides whether the last retry runs, only looks at originalAverage, so judging by the same rule keeps the selection consistent with the retry logic. I therefore score against originalAverage only.

Keeping attempts around is where memory comes in. The decode is sized to 80 percent of the estimated free memory, so holding three full ARGB bitmaps side by side would be a real risk. The binarized Pix coming out of Binarize.otsuAdaptiveThreshold is probably one bit per pixel (the existing depth log reports it at run time), far smaller than an ARGB bitmap of the same size. So binarize should return the binarized Pix itself and leave conversion to the caller.

Measuring an attempt then needs a Bitmap only briefly. A small overload of getAverageColor that takes a Pix can convert with WriteFile.writeBitmap, average with the existing row-by-row method, and recycle the temporary bitmap at once. The "After reading bmp from pix bmp" log moves there, so it still fires once per attempt with the same dimensions. binarize keeps recycling the normalized pix only when it created one, so the caller's working pix survives for later retries as before.

In preProcessImage the attempts go into a small array of Pix with their averages; there can never be more than three. The retry comments that talk about recycling rejected results become false and need rewording. Once the last binarize call is done, the working pix is recycled. Before, this happened after the scan directory was created; moving it up lowers peak memory during the final conversion. Then a selection helper picks the index, every other candidate is recycled, and the chosen one becomes the Bitmap through WriteFile.writeBitmap before being recycled too.

After selection the path to disk stays as it is. Light text still goes through invertBitmap, and the bitmap still becomes resultPix through ReadFile.readBitmap before WriteFile.writeImpliedFormat writes the .png. Because the chosen pix is converted to a Bitmap and back just as the old code did, the written PNG has the same form as today; I deliberately do not write the 1-bit pix directly. The final binarized Bitmap was never recycled before. I recycle it after resultPix is written, since readBitmap copies the pixels into the new pix. That is probably safe, as the method already recycles its decoded bitmap after reading it into the working pix and measuring blur.

The log output changes slightly: the selection logs each attempt's average and miss, plus which attempt is kept. No caller depends on binarize or the private helpers. DalriNoService and the test only see the returned path, which is computed exactly as before. The class comment describing the three attempts needs one sentence more about keeping the best one.

Edge cases are few. At least one attempt always exists, so the selection index starts at 0 and never stays invalid. Averages are integers in 0 to 255, so misses cannot overflow. For light text the mirrored miss is symmetric, and inversion still happens after selection, so polarity is unaffected by which attempt wins.

A test should pin down three things. The existing page pictures (light page with dark ink, dark page with light ink) must still yield a black-on-white scan. When all three attempts run and the last misses, the written scan must match the attempt with the smallest miss. An attempt that misses by zero must beat later failing attempts. The selection rules are easiest to cover directly if the helper becomes reachable from tests. Through preProcessImage alone they need crafted images, which probably takes some experimenting to hit the three-attempt path.

@@ -4,8 +4,9 @@
  * lookup). preProcessImage is the main path: it calls computeSampleSize to pick a decode size from
  * free memory, decodes the file, and measures average brightness with getAverageColor and blur
  * through toYCbCrBytes. It then hands a Leptonica Pix to binarize up to three times, checking each
- * result's average against the original, and uses invertBitmap for light text before writing a
- * timestamped PNG under external storage. All methods are static and share no state, but Pix and
+ * result's average against the original. Every attempt is kept as a small binarized Pix, the one
+ * that fits the original average best is chosen, and invertBitmap is used for light text before
+ * writing a timestamped PNG under external storage. All methods are static and share no state, but Pix and
  * Bitmap objects are recycled explicitly, so the order of recycle calls matters.
  */
 package com.dalrino.android.utils;
@@ -240,9 +241,9 @@
 
 	/**
 	 * Runs Leptonica's tiled Otsu threshold on the optionally background-normalised pix and
-	 * returns the result as a Bitmap.
-	 */
-	private static Bitmap binarize(Pix pix, boolean useAdaptMap, int tileSize, int smoothTileSize) {	
+	 * returns the binarized pix. The caller owns the returned pix and must recycle it.
+	 */
+	private static Pix binarize(Pix pix, boolean useAdaptMap, int tileSize, int smoothTileSize) {	
 		// Without the adaptive map, normalized is the caller's pix itself. preProcessImage reuses that
 		// same pix across retries.
 		Pix normalized = pix;
@@ -253,15 +254,51 @@
 		Log.d("ImageUtilities", "Before Binarize pix depth: "+ normalized.getDepth());
 		Pix binarized = Binarize.otsuAdaptiveThreshold(normalized, tileSize, tileSize, smoothTileSize, smoothTileSize, 0.03f);
 		Log.d("ImageUtilities", "After Binarize pix depth: "+ binarized.getDepth());
-		// The Bitmap is built before the binarized pix is recycled. The normalized pix is recycled
-		// only when it is a new object, so the caller's pix survives for later retries.
-		Bitmap bitmap = WriteFile.writeBitmap(binarized);
-		binarized.recycle();
+		// The normalized pix is recycled only when it is a new object, so the caller's pix survives
+		// for later retries. The binarized pix is returned as it is and belongs to the caller.
 		if (useAdaptMap) {
 			normalized.recycle();
 		}
+		return binarized;
+	}
+
+	/**
+	 * Returns the mean grey level of a binarized pix. The pix is converted to a temporary Bitmap,
+	 * which is recycled before returning, so between attempts only the binarized pix stays in
+	 * memory; the pix itself is left to the caller.
+	 */
+	private static int getAverageColor(Pix binarized) {
+		Bitmap bitmap = WriteFile.writeBitmap(binarized);
 		Log.i("ImageUtilities", "After reading bmp from pix bmp, Width: "+ bitmap.getWidth() + " Height: " + bitmap.getHeight());
-		return bitmap;
+		int average = getAverageColor(bitmap);
+		bitmap.recycle();
+		return average;
+	}
+
+	/**
+	 * Picks which binarization attempt to keep and returns its index. An attempt misses by how far
+	 * its average lies on the wrong side of the original average: below it for dark text, above it
+	 * for light text. The attempt with the smallest miss wins and later attempts win ties, so the
+	 * last attempt is kept whenever it does not miss at all, which is the attempt the retries
+	 * stopped at. Only when it misses can an earlier attempt with a smaller miss take its place.
+	 */
+	private static int selectCandidate(int[] averages, int count, int originalAverage,
+			boolean darkText) {
+		int best = 0;
+		int bestMiss = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int miss = darkText ? originalAverage - averages[i] : averages[i] - originalAverage;
+			if (miss < 0) {
+				miss = 0;
+			}
+			Log.d("ImageUtilities", "Attempt " + (i + 1) + " average Color: " + averages[i]
+					+ ", miss: " + miss);
+			if (miss <= bestMiss) {
+				best = i;
+				bestMiss = miss;
+			}
+		}
+		return best;
 	}
 
 
@@ -414,6 +451,11 @@
 	public static String preProcessImage(String imgPath) {
 		Bitmap binarized;
 		Pix pix;
+		// Every binarization attempt is kept as a pix until one is chosen; there are at most three.
+		Pix[] candidates = new Pix[3];
+		int[] candidateAverages = new int[3];
+		int candidateCount = 0;
+		int chosen;
 		int originalAverage, binarizedAverage, averageOtsu;
 		float blur;
 		boolean darkText;
@@ -507,13 +549,14 @@
 			// and uses 192-pixel tiles; both use smoothing 1.
 			if(darkText){
 				Log.d("ImageUtilities", "dark text");
-				binarized = binarize(pix, true, 128, 1);
+				candidates[candidateCount] = binarize(pix, true, 128, 1);
 			} else {
 				Log.d("ImageUtilities", "light text, skipping BackgroundNormMorph");
-				binarized = binarize(pix, false, 192, 1);
-			}
-
-			binarizedAverage = getAverageColor(binarized);
+				candidates[candidateCount] = binarize(pix, false, 192, 1);
+			}
+
+			binarizedAverage = getAverageColor(candidates[candidateCount]);
+			candidateAverages[candidateCount++] = binarizedAverage;
 
 			Log.d("ImageUtilities", "Bitmap average Color after the first normal process is finished: " + binarizedAverage);
 
@@ -522,14 +565,15 @@
 			// averageOtsu 140 and binarizedAverage 130, 130 + 5 < 140, so it retries.
 			if ((darkText && (binarizedAverage < originalAverage || binarizedAverage + 5 < averageOtsu))
 					|| (!darkText && (binarizedAverage - 5 > averageOtsu || binarizedAverage > originalAverage))) {
-				// Each rejected result is recycled before being replaced.
-				binarized.recycle();
+				// The rejected result stays a candidate in case the retries turn out worse; only its
+				// binarized pix is kept in memory.
 				Log.i("ImageUtilities",
 						"Trying again without the BackgroundNormMorph, bigger tiles and no smoothing");
 				// Retry: no BackgroundNormMorph, bigger tiles and no smoothing
-				binarized = binarize(pix, false, 192, 0);
-
-				binarizedAverage = getAverageColor(binarized);
+				candidates[candidateCount] = binarize(pix, false, 192, 0);
+
+				binarizedAverage = getAverageColor(candidates[candidateCount]);
+				candidateAverages[candidateCount++] = binarizedAverage;
 				Log.d("ImageUtilities", "Bitmap average Color no AdaptMap: "
 						+ binarizedAverage);
 			}
@@ -539,16 +583,33 @@
 			// image up to that size.
 			if ((darkText && binarizedAverage < originalAverage)
 					|| (!darkText && (binarizedAverage > originalAverage))) {
-				binarized.recycle();
 				Log.i("ImageUtilities", "Trying again with Global Otsu no AdatpMap");
 				// Retry: global Otsu, no AdaptMap
-				binarized = binarize(pix, false, 10000, 0);
-
-				binarizedAverage = getAverageColor(binarized);
+				candidates[candidateCount] = binarize(pix, false, 10000, 0);
+
+				binarizedAverage = getAverageColor(candidates[candidateCount]);
+				candidateAverages[candidateCount++] = binarizedAverage;
 
 				Log.d("ImageUtilities", "Bitmap average Color Global Otsu: "
 						+ binarizedAverage);
 			}
+
+			// All binarize calls are finished, so the working pix is no longer needed.
+			pix.recycle();//Cleanup
+
+			// The last attempt is kept when it is on the right side of the original average, which
+			// it always is unless the global Otsu retry also missed; then the attempt that misses by
+			// the least is kept instead of the final one.
+			chosen = selectCandidate(candidateAverages, candidateCount, originalAverage, darkText);
+			for (int i = 0; i < candidateCount; i++) {
+				if (i != chosen) {
+					candidates[i].recycle();
+				}
+			}
+			Log.d("ImageUtilities", "Keeping attempt " + (chosen + 1) + " of " + candidateCount
+					+ ", average Color: " + candidateAverages[chosen]);
+			binarized = WriteFile.writeBitmap(candidates[chosen]);
+			candidates[chosen].recycle();
 
 			//Check if lightText then we need to change source bitmap to black text on white
 			if(!darkText){
@@ -578,12 +639,11 @@
 				}
 			}			        
 
-			// All binarize calls are finished, so the working pix is no longer needed.
-			pix.recycle();//Cleanup
 			Pix resultPix = ReadFile.readBitmap(binarized);			
 			// The .png extension determines the written format.
 			WriteFile.writeImpliedFormat(resultPix, scanFile);	
 			resultPix.recycle();//Cleanup
+			binarized.recycle();
 
 			Log.d("ImageUtilities", "End of Image Pre-Process");
 			scanPath = scanFile.getAbsolutePath();
